The appointment confirmation screen presents details the request does not have. An untouched note or comment appears as a bare pair of curly quotes or as the quoted word "null", a missing given or family name is printed as "null", and absent details leave empty rows. Patients should see only what they are actually about to send. Hide the note and comment sections independently when each is missing or only whitespace. Show whichever name part exists. Hide the patient name, date of birth, brand, location name, address and provider rows when they have no text. Details that are present must read as they do today.

The screen already has the idea of hiding a note or comment, but the test behind it can never succeed. The present code wraps the summary in curly quotes first and then asks whether the wrapped string is longer than zero. The two quote characters alone make the length 2, so commentVisibility is always 0 and the branch that assigns 8 is dead. The noteVisibility line measures the wrapped note in the same way and has the same fault.

What the patient sees depends on how the text is missing. With an empty note, quotedNote is the two quotes with nothing between them, and the section is shown. With a null summary, string building writes the word null, so quotedComment becomes “null”, six characters long, also shown. Both look as though the patient typed something odd, on the very screen where they check the request before confirming it.

The patient name has a related problem. It is built by appending the given name, a space and the family name, and StringBuilder.append turns a null into text. A patient with no given name and the family name Lee reads as "null Lee", and a request with no patient at all reads as "null null".

The remaining rows fail more quietly. A missing date of birth, provider name or location name falls back to an empty string, which avoids a literal null but leaves an empty line where the row sits. Brand and address probably follow the same fallback, since they are texts read through nullable links in the same pass. Nothing in the code I am changing hides these rows, so each needs a visibility of its own.

For the two quoted texts I want the decision made before the quotes go on. One helper returns an empty string when the value is null or only whitespace, and otherwise the value in curly quotes. The visibility then follows from the finished string: empty means View.GONE, anything else means View.VISIBLE. Those constants are the same 8 and 0 the method uses now. Deriving visibility from the text that is actually displayed means the two cannot disagree again.

I could instead leave the quoting alone and only correct the condition, testing the raw summary and note. That would hide the sections, but it would still put “null” into a hidden view and would keep two separate expressions that have to agree. Having one value feed both the text and the visibility is shorter at each site and harder to break.

Whitespace deserves a deliberate choice. The note and the comment are probably free text, so a stray space or newline is an easy way to leave something that is not really a message; I treat that as blank. When there is real content I do not trim it, so a note of "Call first" still becomes “Call first”, and any spacing the patient put around it stays inside the quotes. For the single-line rows I test only for an empty string, because those values probably come from stored records and I have no reason to reinterpret them.

For names I join only the parts that exist and insert the space only when both are non-empty. Ann and Lee still give "Ann Lee". A null given name with Lee now gives "Lee", and Ann with an empty family name gives "Ann" where the present code gives "Ann" followed by a trailing space. When neither part exists the result is empty, and the name row is hidden by the same rule as the others.

Once the note section can really be hidden, a dormant mistake starts to matter. The commentLayout visibility is set from noteVisibility, while commentLabel takes commentVisibility. Today both values are always 0 when there is an item, so the mix-up has no effect. With a blank note and a comment of "Bring records", keeping that line would remove the comment container while its label claims to be visible. The container has to follow commentVisibility so the two sections are independent in both directions.

The branch for no item also needs the new row visibilities, both because Java requires them to be assigned on every path and because that branch keeps its existing behaviour. It sets the visibilities around it to 0, so I give the six new ones 0 as well. Clearing the item therefore still leaves the rows shown. Hiding them there would be a separate decision, and nothing in this need calls for it.

Hidden rows must also come back. The visibility calls sit beside the text writes and run in the same pass, so an item without a location name followed by one that has it sets the row to GONE and then to VISIBLE. Setting the view only when it should be hidden would leave a stale GONE behind after the item is replaced, which is why I write the value every time.

I leave the other rows alone. The appointment option and prescription texts probably take their visibility from the chosen topic, which is a different question from whether a text is empty, and mixing the two rules would blur both. The helpers take Object for the quoted values and name parts, since concatenation and append accept any object as well, and that keeps the calls free of assumptions about the model's property types. They are private and static, because they depend only on their arguments.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature and meaning. The layout should still be checked on a device: a GONE row takes no space, and I expect its neighbours to close up, but any margin attached to a hidden row's neighbour is worth a look.

A test should bind items and run the pending bindings, then read text and visibility together. The useful cases are a null, an empty and a whitespace-only note and summary; a blank note with a real comment and the reverse, asserting on commentLayout as well as its label; and each name part missing in turn, then both. One test should rebind the same instance from a sparse item to a full one to show that the rows reappear, and one should use a full item to pin the existing quoted texts and "Ann Lee" exactly. Clearing the item should leave the six rows visible.

@@ -165,6 +165,12 @@
         int prescriptionVisibility;
         int appointmentVisibility;
         int commentVisibility;
+        int patientNameVisibility;
+        int dateOfBirthVisibility;
+        int brandNameVisibility;
+        int locationNameVisibility;
+        int addressVisibility;
+        int providerVisibility;
         ClickHandler clickHandler;
         String formattedTopic;
         String fullAddress;
@@ -190,13 +196,10 @@
             // compares unequal through Intrinsics.areEqual.
             appointmentVisibility = Intrinsics.areEqual(option != null ? option.getDisplayAs() : null,
                     "Appointments and scheduling") ? 0 : 8;
-            if (("\u201c" + confirmItem.model.summary + "\u201d").length() > 0) {
-                commentVisibility = 0;
-            } else {
-                commentVisibility = 8;
-            }
-            quotedComment = new StringBuilder().append('\u201c').append(confirmItem.model.summary)
-                    .append('\u201d').toString();
+            // A blank summary gives an empty string rather than a bare pair of quotes, and an empty
+            // string hides the comment section.
+            quotedComment = quoteUnlessBlank(confirmItem.model.summary);
+            commentVisibility = visibleUnlessEmpty(quotedComment);
             QuariNoPatient quariNoPatient = confirmItem.model.patient;
             Brand brand;
             if (quariNoPatient == null || (brand = quariNoPatient.getBrand()) == null
@@ -220,22 +223,16 @@
             if (quariNoPatient2 == null || (dateOfBirth = quariNoPatient2.getDateOfBirth()) == null) {
                 dateOfBirth = "";
             }
-            noteVisibility = ("\u201c" + confirmItem.model.note + "\u201d").length() > 0 ? 0 : 8;
             Option option3 = confirmItem.model.category;
             if (option3 == null || (appointmentOptionName = option3.getDisplayAs()) == null) {
                 appointmentOptionName = "";
             }
-            StringBuilder sb = new StringBuilder();
             QuariNoPatient quariNoPatient3 = confirmItem.model.patient;
-            // StringBuilder.append writes a null given or family name as the text "null"; a
-            // patient named Ann and Lee yields "Ann Lee".
-            StringBuilder nameBuilder = sb
-                    .append(quariNoPatient3 != null ? quariNoPatient3.getGivenName() : null)
-                    .append(' ');
-            QuariNoPatient quariNoPatient4 = confirmItem.model.patient;
-            patientName = nameBuilder
-                    .append(quariNoPatient4 != null ? quariNoPatient4.getFamilyName() : null)
-                    .toString();
+            // A missing given or family name is left out together with the space; a patient named
+            // Ann and Lee yields "Ann Lee".
+            patientName = joinNames(
+                    quariNoPatient3 != null ? quariNoPatient3.getGivenName() : null,
+                    quariNoPatient3 != null ? quariNoPatient3.getFamilyName() : null);
             Option option4 = confirmItem.model.brand;
             if (option4 == null || (providerName = option4.getDisplayAs()) == null) {
                 providerName = "";
@@ -254,12 +251,21 @@
                     StringsKt.split(StringsKt.replace(topicName, " and ", " & ", false), new String[]{" "}, false, 0), " ",
                     "", "", -1, "...", CapitalizeFirstLetterAlt.INSTANCE);
             // Note and summary are both wrapped in curly quotes, so Call first becomes “Call
-            // first”.
-            quotedNote = new StringBuilder().append('\u201c').append(confirmItem.model.note).append('\u201d').toString();
+            // first”; a blank note stays empty and hides the note section.
+            quotedNote = quoteUnlessBlank(confirmItem.model.note);
+            noteVisibility = visibleUnlessEmpty(quotedNote);
             ProviderLocation providerLocation4 = confirmItem.model.location;
             if (providerLocation4 == null || (locationName = providerLocation4.getName()) == null) {
                 locationName = "";
             }
+            // Each of these rows shows a single text, so a row whose text fell back to an empty
+            // string is hidden instead of leaving a gap.
+            patientNameVisibility = visibleUnlessEmpty(patientName);
+            dateOfBirthVisibility = visibleUnlessEmpty(dateOfBirth);
+            brandNameVisibility = visibleUnlessEmpty(brandName);
+            locationNameVisibility = visibleUnlessEmpty(locationName);
+            addressVisibility = visibleUnlessEmpty(fullAddress);
+            providerVisibility = visibleUnlessEmpty(providerName);
             Option option6 = confirmItem.model.medication;
             if (option6 == null || (prescriptionOptionName = option6.getDisplayAs()) == null) {
                 prescriptionOptionName = "";
@@ -332,6 +338,12 @@
             commentVisibility = 0;
             noteVisibility = 0;
             prescriptionVisibility = 0;
+            patientNameVisibility = 0;
+            dateOfBirthVisibility = 0;
+            brandNameVisibility = 0;
+            locationNameVisibility = 0;
+            addressVisibility = 0;
+            providerVisibility = 0;
         }
         // All views are written together on either dirty bit, since every value depends on the
         // single item.
@@ -344,7 +356,8 @@
             this.prescriptionLabel.setVisibility(prescriptionVisibility);
             this.noteLayout.setVisibility(noteVisibility);
             this.noteLabel.setVisibility(noteVisibility);
-            this.commentLayout.setVisibility(noteVisibility);
+            // The comment section follows its own text, so a blank note does not hide a comment.
+            this.commentLayout.setVisibility(commentVisibility);
             BindingAdapters.setText(this.dateOfBirthText, dateOfBirth);
             this.commentLabel.setVisibility(commentVisibility);
             BindingAdapters.setText(this.commentText, quotedComment);
@@ -364,7 +377,47 @@
             BindingAdapters.setText(this.noteText, quotedNote);
             this.noteText.setVisibility(noteVisibility);
             BindingAdapters.setText(this.appointmentOptionText, appointmentOptionName);
-        }
+            // Written on every pass, so a row hidden for one item comes back when the next item
+            // has a text for it.
+            this.patientNameText.setVisibility(patientNameVisibility);
+            this.dateOfBirthText.setVisibility(dateOfBirthVisibility);
+            this.brandNameText.setVisibility(brandNameVisibility);
+            this.locationNameText.setVisibility(locationNameVisibility);
+            this.addressText.setVisibility(addressVisibility);
+            this.providerText.setVisibility(providerVisibility);
+        }
+    }
+
+    /**
+     * Wraps a text in curly quotes, or returns an empty string when it is null or only whitespace.
+     * Whitespace around a real text is kept inside the quotes.
+     */
+    private static String quoteUnlessBlank(Object text) {
+        String value = text != null ? text.toString() : "";
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return "\u201c" + value + "\u201d";
+    }
+
+    /**
+     * Joins the given and family name with one space; a null or empty part is left out along with
+     * the space, and the result is empty when both are missing.
+     */
+    private static String joinNames(Object givenName, Object familyName) {
+        String given = givenName != null ? givenName.toString() : "";
+        String family = familyName != null ? familyName.toString() : "";
+        if (given.isEmpty() || family.isEmpty()) {
+            return given + family;
+        }
+        return given + " " + family;
+    }
+
+    /**
+     * Visibility for a view that shows only the passed text: gone when there is nothing to read.
+     */
+    private static int visibleUnlessEmpty(String text) {
+        return text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
